When a privacy change on a feed video fails, the video in the feed still carries the privacy that was asked for. The app then treats a video as private when it is still public, or the reverse, until the feed is reloaded. After a failed change the video should have the privacy it had before the attempt, by the time the view hears of the failure.

Both makeVideoPrivate and makeVideoPublic write the new value into video.info.privacy before the request goes out, and that same info object is what the use case receives. That early write is needed, because it is how the requested value travels. The trouble is at the other end: onVideoError takes the id from the exception and tells the view which value was requested, but nothing touches the held video again. The feed's own object therefore keeps a state that was never accepted. For privacy this matters more than for most flags, since someone may believe a video is hidden when it is not.

Take a public video, with privacy false. Under the present lines makeVideoPrivate sets it to true, the request fails, the view gets onVideoPrivacyToggled with true, and video.info.privacy is still true. With the change, the value false is remembered before the write, and on failure it goes back into video.info before the view is called. The view still receives the same feed, id and requested value, true, but anything that reads the video at that point finds false. The mirror case, a private video whose makeVideoPublic fails, ends at true instead of false.

I considered simply writing the opposite of the requested value in onVideoError, which needs no extra field. That is wrong when the request repeats the current state: makeVideoPrivate on a video that is already private would, on failure, turn it public locally. Remembering the real earlier value covers that case. Delaying the write until success would be another way, but the use case is handed video.info itself, so it would need a separate copy carrying the new value, which is a larger change. Since both public methods now have to read, write and send in the same order, I put those steps in one private method and leave the two entry points with their present signatures.

The restore has to use the callback's field, this.video, because onVideoError declares a local also called video, of the app model's type, taken from the exception. It also has to come before the view call, so that a redraw triggered by the failure sees the right state. The fragment receives only the feed, an id and a boolean there, so it probably looks the video up itself; whether it adjusts the flag too should be checked, though assigning the same earlier value again would do no harm. Two overlapping changes on one video are not sorted out by this: if both fail, the later one restores the value the earlier one had set. I accept that, as handling it would mean tracking pending requests.

A test should drive the use case's callback by hand. It should pin that privacy holds the requested value when execute is called, that it is back to the earlier value when onVideoPrivacyToggled fires, and that the view still gets the requested value. It should cover both directions plus the already private video, and check that onSuccess leaves the new value in place.

@@ -236,16 +236,22 @@
     /**
      * Changes the flag on video.info before the request, and that same object is what the use case
      * receives; the callback keeps the value true so each outcome reports the state that was asked
-     * for. makeVideoPublic does the same with false.
+     * for, and the earlier value so a failure can put it back. makeVideoPublic does the same with
+     * false.
      */
     public void makeVideoPrivate(final Feed feed, final FeedVideo video) {
-        video.info.privacy = true;
-        this.updateVideoPrivacy.execute(new PrivacyUpdateCallback(feed, video, true), video.info);
+        this.changePrivacy(feed, video, true);
     }
     
     public void makeVideoPublic(final Feed feed, final FeedVideo video) {
-        video.info.privacy = false;
-        this.updateVideoPrivacy.execute(new PrivacyUpdateCallback(feed, video, false), video.info);
+        this.changePrivacy(feed, video, false);
+    }
+    
+    private void changePrivacy(final Feed feed, final FeedVideo video, final boolean privacy) {
+        // Read before the write below, since the video may already have the requested value.
+        final boolean previousPrivacy = video.info.privacy;
+        video.info.privacy = privacy;
+        this.updateVideoPrivacy.execute(new PrivacyUpdateCallback(feed, video, privacy, previousPrivacy), video.info);
     }
     
     public void unlikeVideo(final Feed feed, final FeedVideo video) {
@@ -448,12 +454,14 @@
     {
         private final Feed feed;
         private final boolean privacy;
+        private final boolean previousPrivacy;
         private final FeedVideo video;
         
-        public PrivacyUpdateCallback(final Feed feed, final FeedVideo video, final boolean privacy) {
+        public PrivacyUpdateCallback(final Feed feed, final FeedVideo video, final boolean privacy, final boolean previousPrivacy) {
             this.feed = feed;
             this.video = video;
             this.privacy = privacy;
+            this.previousPrivacy = previousPrivacy;
         }
         
         @Override
@@ -469,6 +477,9 @@
         
         @Override
         public void onVideoError(final VideoException ex) {
+            // The change was not accepted, so the held video gets its earlier value back before
+            // the view hears of the failure.
+            this.video.info.privacy = this.previousPrivacy;
             // The exception carries the app model's Video, a different type from the imported api
             // Video, so the full name is needed here.
             final com.ixdenex.android.app.model.pojo.Video video = ex.getVideo();
